When the product request screen has no delivery stages to show, the farmer sees a blank area, whether there are no requests or the load failed. Tell the two cases apart in the farmer's language, and let a failed load be tried again from the screen itself. Opening the screen currently sends the same request twice, so one load must decide what appears, and an older answer must never replace a newer one. The loading placeholder should also be visible during every reload, not only the first. Stages that do load must appear as they do today.

The screen has one job, showing how many requests sit in each delivery stage, and it has no way of saying that it has nothing to show. After a load, onPostExecute hides the shimmer and installs the stage adapter over whatever stageProductCounts holds. The comment there admits that the adapter is set even for an empty list and that no empty state exists. An empty list therefore draws as blank space.

That blank space covers two different situations. In one, the service answers properly and there is nothing to list. In the other, the response is null or malformed, the JSONObject constructor throws, and the catch block only writes a log line. By the time onPostExecute runs, nothing records which of the two happened. A farmer with a poor connection could easily conclude that nobody has asked for anything.

The loading flow makes this harder to fix than it looks. onCreateView starts a StageListTask, and onResume, which follows on first display, starts another. Both parse into the same fragment field, and onResume replaces that field with a fresh list in between. If I simply added a failure message, the first task could put it up while the second was still waiting, or the second could fail and display rows that the first had left in the field. The message needs one load whose outcome is final.

So I start loading in one place only, a startLoading method that onResume calls and that the retry tap calls too. The call in onCreateView goes away, because onResume always comes after it before the farmer can use the screen. One side effect deserves naming: today the second request works as an accidental second attempt when the first one fails. Now a single failure is shown as a failure, and the retry is the farmer's choice.

startLoading also has to deal with a load that is still running, for instance when the farmer leaves and comes back quickly. It cancels the previous task before creating the next one. A cancelled AsyncTask never reaches onPostExecute, so its answer cannot overwrite the newer one. I pass false to cancel because interrupting a network call halfway through gains little here. By default AsyncTask runs tasks one after another, so a call already in progress may delay its successor, as it can today.

Cancelling in onPause would be the other obvious place, but I leave onPause as it is. A fragment can be paused and still partly visible, and an answer arriving then is still worth drawing. The next onResume starts a new load in any case, and that is where the old one becomes stale.

Each task now collects its rows in its own stages list and hands that list to stageProductCounts in onPostExecute, on the main thread. The background thread no longer touches the fragment's field, so a cancelled task that keeps parsing has no effect on the list behind the screen. A failed flag on the task is set in the existing catch block. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so neither field needs extra synchronisation.

Take a null response. Under the present lines the constructor throws, the error is logged, and on a resume after an earlier load the new adapter gets the empty list that onResume installed, so the farmer sees nothing at all. Under the new lines failed becomes true, stages stays empty, and onPostExecute shows a row saying that the requests could not be loaded and inviting a tap. The tap calls startLoading, which brings the placeholder back and sends one fresh request.

Now take a well-formed response whose RequestList is empty. Today the length check skips the loop, and the result is the same blank list as in the failure case. With the change, failed stays false and stages stays empty, so the farmer reads that there are no product requests at present. That row has no tap action, because a retry would suggest that something went wrong.

A response that breaks partway through is less clear-cut. If the entry ("Pending", 4, 2) is added and a later entry throws, the present lines keep the first one and display it. I keep that: onPostExecute looks at whether the list is empty before it looks at failed, so any parsed rows win and no message appears. Replacing usable counts with an error would take information away, and flagging a partial list would be a separate decision about this screen.

The placeholder needs attention as well. onPostExecute sets it to GONE, and onResume then only restarts its animation, so on a second visit to the same view the animation runs on a hidden view and the farmer faces an empty list while waiting. A retry would look just as dead. startLoading therefore sets the container VISIBLE before starting the animation. This is a visible difference on every return to the screen, and it is what makes a reload recognisable as one.

For the message itself I considered a dedicated view in the fragment's layout, but that would mean a second file and assumptions about how its container arranges its children. The RecyclerView already occupies the right spot, so a small adapter with a single TextView row fits there without touching any resources. The row is centred, padded by 24dp and uses the theme's default text colour. Its clickable state follows whether a listener was given, because setting a null listener would otherwise still leave the view clickable. The layout manager is set before the branch, so the message is laid out even when the very first load has nothing to show.

The wording follows the same language switch as the rest of the screen: language id "1" gets Devanagari text and everything else gets English. The strings sit in the code, in line with how this fragment handles its title. The dashboard creates this fragment with its no-argument constructor, and that call is unaffected. The public field stageProductCounts keeps its name and type, though it now changes only on the main thread.

A test should pin the outcomes at the level of the task: a null response gives the tappable failure row, an empty RequestList gives the plain row, and a response with one good entry followed by a broken one gives that one stage and no message. Beyond that, it should check that opening the screen sends one request, that tapping the failure row sends exactly one more with the placeholder visible, and that a task overtaken by a newer load never changes the list. The fall-down animation still belongs to the path with rows only, because the message branch returns before reaching it.

@@ -1,22 +1,25 @@
 /*
  * Loads, for the current farmer, how many product requests fall into each delivery stage and shows
  * one row per stage in a RecyclerView, with a shimmer placeholder while loading. onCreateView
- * reads the farmer id from preferences and starts StageListTask; onResume empties the list,
- * installs an empty adapter and starts another task, so on first display two requests run. The
- * task parses the response into stageProductCounts in the background and then installs a new
- * adapter with a fall-down layout animation on the main thread.
+ * reads the farmer id from preferences; onResume calls startLoading, which empties the list, shows
+ * the placeholder and starts one StageListTask, replacing any task still running. The task parses
+ * the response into its own list in the background. On the main thread it then installs a new
+ * adapter with a fall-down layout animation or, when there are no rows, a single message row that
+ * tells an empty result from a failed load and lets the farmer retry the latter.
  */
 package igkv.obtetix.Fragments.Farmer;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,9 @@
 
     public ShimmerFrameLayout shimmerContainer;
 
+    /** The most recently started load; only its result may reach the screen. */
+    private StageListTask currentTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +74,9 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerProducts);
         recyclerView.setHasFixedSize(true);
-
-        StageListTask stageListTask = new StageListTask();
-        stageListTask.execute();
-
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Loading is started by onResume, which also runs on first display.
 
         return view;
     }
@@ -89,8 +93,65 @@
         }
     }
 
+    /**
+     * Starts one request for the stage counts and drops the result of any request still running.
+     * Called on every resume and when the farmer taps the message of a failed load.
+     */
+    private void startLoading() {
+        if(currentTask != null){
+            // A cancelled task never reaches onPostExecute, so its answer cannot replace a newer one.
+            currentTask.cancel(false);
+        }
+
+        // Every finished load hides the placeholder, so it has to be made visible again.
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmerAnimation();
+
+        // Swapping in an empty list and adapter clears the previous counts or message until the
+        // new result arrives.
+        stageProductCounts = new ArrayList<>();
+        recyclerView.setAdapter(new RVStageWiseProductListAdapter(getActivity(),stageProductCounts));
+
+        currentTask = new StageListTask();
+        currentTask.execute();
+    }
+
+    /** Tells the farmer that the load worked but there is nothing to list. */
+    private void showEmptyMessage() {
+        // Language id "1" selects the Devanagari text, as for the title.
+        String message;
+        if(preferences.getLanguage().equals("1")){
+            message = "अभी सामग्री की कोई मांग नहीं है।";
+        } else {
+            message = "There are no product requests at present.";
+        }
+
+        recyclerView.setAdapter(new MessageAdapter(message,null));
+    }
+
+    /** Tells the farmer that the load failed; tapping the message loads again. */
+    private void showFailedMessage() {
+        String message;
+        if(preferences.getLanguage().equals("1")){
+            message = "सामग्री की मांग लोड नहीं हो सकी। पुनः प्रयास के लिए यहाँ छुएँ।";
+        } else {
+            message = "Could not load the product requests. Tap here to try again.";
+        }
+
+        recyclerView.setAdapter(new MessageAdapter(message,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        }));
+    }
+
     public class StageListTask extends AsyncTask<String,String,String> {
         public String response;
+        // Filled in the background and handed to the fragment in onPostExecute.
+        private List<DeliveryStageProductCount> stages = new ArrayList<>();
+        // True when the response was missing or could not be parsed to the end.
+        private boolean failed = false;
 
         @Override
         public String doInBackground(String... params) {
@@ -107,8 +168,8 @@
             response = jsonParser.makeServiceCall(url,2,parameters);
 
             try{
-                // A null or malformed response throws here and is only logged, leaving
-                // stageProductCounts as the empty list.
+                // A null or malformed response throws here, which marks the load as failed and
+                // leaves stages empty.
                 JSONObject jsonObject = new JSONObject(response);
 
                 // Rows are read from the top-level "RequestList" only for a flag entry whose
@@ -123,7 +184,7 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("RequestList");
 
                             if(jsonArray.length() > 0){
-                                stageProductCounts = new ArrayList<>();
+                                stages = new ArrayList<>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jobject = jsonArray.getJSONObject(j);
 
@@ -138,13 +199,14 @@
                                     // and its stage id, e.g. ("Pending", 4, 2).
                                     DeliveryStageProductCount count = new DeliveryStageProductCount(actionName,productCount,deliveryStageId);
 
-                                    stageProductCounts.add(count);
+                                    stages.add(count);
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 Log.e("Fragment_Request_Stage", "Error getting stage wise list : " + e.toString());
             }
 
@@ -166,9 +228,21 @@
                 shimmerContainer.stopShimmerAnimation();
                 shimmerContainer.setVisibility(View.GONE);
 
-                // The adapter is set even for an empty list, so no empty-state view exists here.
+                stageProductCounts = stages;
+
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
+
+                // Stages parsed before an error are still shown; a message appears only when there
+                // is no row at all.
+                if(stageProductCounts.isEmpty()){
+                    if(failed){
+                        showFailedMessage();
+                    } else {
+                        showEmptyMessage();
+                    }
+                    return;
+                }
 
                 recyclerView.setAdapter(new RVStageWiseProductListAdapter(getActivity(),stageProductCounts));
 
@@ -200,18 +274,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the placeholder animation stopped in onPause.
-        shimmerContainer.startShimmerAnimation();
-        // Swapping in an empty list and adapter clears the previous counts until the new result
-        // arrives.
-        stageProductCounts = new ArrayList<>();
-
-        recyclerView.setAdapter(new RVStageWiseProductListAdapter(getActivity(),stageProductCounts));
-
         Log.d("Fragment_Request_Stage", "onResume");
 
-        StageListTask stageListTask = new StageListTask();
-        stageListTask.execute();
+        // Also restarts the placeholder animation stopped in onPause.
+        startLoading();
     }
 
     @Override
@@ -221,4 +287,52 @@
         // Stops the animation while the fragment is off screen.
         shimmerContainer.stopShimmerAnimation();
     }
+
+    /** Shows one centred text row in place of the stages, tappable when a listener is given. */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // 24dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
